The dead cleanup test names each measure by type, process address and session address, and a blank address becomes the text NULL. Several rows of the view can therefore end up with the same name, and today each is reported separately under it, so one name carries conflicting values in a single run. Each name should be reported once per run: the blocked counts of its rows added up, and the state and dead time taken from the row that has been dead longest. Names held by a single row must keep their present values.

The loop over the result set builds a fresh list for every row, fills it with a state code, the dead time and the blocked count, and hands it straight to addNewMeasure with keyValue. Nothing between reading a row and reporting it asks whether that key has already been used in the same pass. The old comment above the loop even says so: one list per row, passed together with that row's key.

That is fine only while keys are unique, and the way the key is built does not promise it. It is the type, the process address and the session address joined by underscores, and a blank address is replaced by NULL. Two rows of type T that both lack addresses become T_NULL_NULL, although they may describe different dead items. The replacement keeps the key at three parts, which is useful, but it also throws away the difference between such rows.

Take two rows of type T with both addresses blank. The first is CLEANUP PENDING with a dead time of 30 and 2 blocked, the second is PARTIAL CLEANUP with a dead time of 120 and 1 blocked. The present lines call addNewMeasure twice with T_NULL_NULL, once with 2, 30, 2 and once with 5, 120, 1. What the base class does with the second call still has to be checked; probably one set of values hides the other, or both arrive under one name. Neither outcome is a usable reading.

I could make the names unique instead, for example by putting a row number on the end. I reject that because the number would depend on the order in which the view returns its rows, so the same dead process could change name from one run to the next. It would also alter names that whoever consumes the measures probably already knows. Keeping the key as it is and combining the rows behind it is the compatible choice.

Grouping in the query is another possibility. It would have to repeat the NULL substitution in SQL and pick the state belonging to the largest dead time, which makes the statement much harder to read than the plain select it is now. The key is already assembled in Java, so combining there uses exactly the same string that is reported, and the two cannot drift apart.

For the combined values I want the state and the dead time to come from the same row. Taking the highest state code would be wrong, because the codes are labels in a fixed order and not a severity scale: RESOURCES FREED is 3 while UNSAFE TO ATTEMPT is 1. The row that has been dead longest is the one an operator cares about most, and its state explains the dead time shown beside it. On equal dead times the row read first stays.

The blocked count is different, since every row contributes its own blocked items, so I add the counts up. If two rows happened to count the same blocked item the sum would be too high, but the three figures give no means of detecting that, and taking only the larger count would silently drop items blocked by the other row. A sum is the more honest total for a name that covers several rows.

With that rule the two rows above produce a single call for T_NULL_NULL with 5, 120, 3. A lone row of type T with process address P1, no session address, state UNSAFE TO ATTEMPT, dead time 10 and nothing blocked still gives T_P1_NULL with 1, 10, 0, exactly as now. The change is therefore felt only where a name is shared.

Rows have to be held until the whole result is read, and this brings a trap. Today a row is reported as soon as it is read, so if the fetch fails on the third row the first two have already gone out. If I reported only after a loop that finished normally, those two would be lost. I therefore do the reporting in the finally block, which runs whether or not the loop got to its end.

Placing it there also means it runs on the early returns inside the try, but the collection is empty in those cases and nothing is sent. I put it after the three close calls, so the database resources are released before any measure is handed over, and trouble in reporting cannot prevent them from being closed. After a failed fetch a shared name carries the values of the rows read up to then, which is the best that can be known.

The catch inside that finally block only prints a stack trace. That is thin once reporting happens inside it, because a failure there would never reach the error file, whereas a failure in the loop is probably logged by the handlers further up. I make the catch write to the error file as well, with the host, reporting name, port and SID in the message. The close helpers called before it swallow their own exceptions, so in practice this message concerns reporting alone.

I use a LinkedHashMap for the collection, so names go out in the order in which they first appear; a Hashtable would scramble them for no gain. Each entry is a small array of three doubles, and the ArrayList that addNewMeasure receives is built only at the end, in the same order of state, dead time and blocked count and with the same Double values. The number of measures per name does not move, which matters because the receiving side probably relies on it.

The state mapping moves out of the loop into a method of its own, because the code is now needed as a value to store and no longer as something appended to a list. The five texts, the case-insensitive match and the -5 for anything else are unchanged. The description at the head of the file says that every row is a separate measure, which stops being true, so it has to describe the combined rows instead.

A test should pin down the shared name first: the two rows above must lead to one report of 5, 120, 3, and to the same result when they arrive in the opposite order. Next come a tie on dead time, where the first row's state is kept, and a mix of shared and single names, to fix the order of first appearance. A result set that throws after two rows should still see those two reported. Finally, an empty result should report nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Reports each row of Oracle's v$dead_cleanup view as a separate measure, keyed by type, process
- * address and session address. Each row carries a numeric state code, the dead time and the number
- * of blocked items. computeMeasures first caches the version, container and Data Guard details and
+ * Reports the rows of Oracle's v$dead_cleanup view as measures keyed by type, process address and
+ * session address. Each measure carries a numeric state code, the dead time and the number of
+ * blocked items. Rows that share a key are combined into one measure: the state and dead time come
+ * from the row that has been dead longest, and the blocked items are added up.
+ * computeMeasures first caches the version, container and Data Guard details and
  * skips the run on a mounted standby. It also skips versions below 12 and PDBs of a multitenant
  * database, logging an info message on the first skip and on every fourth after it. The close
  * helpers release JDBC resources without throwing, and main runs a single pass with empty
@@ -14,6 +16,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class OraDeadKilProcsTest extends GenericTest {
 
@@ -100,7 +104,8 @@
         	}
         }
 
-		ArrayList v1 = null;
+		// Combined rows of this pass by key, in the order in which the keys first appear.
+		LinkedHashMap deadRows = new LinkedHashMap();
 
 		String queryStmt;
 		ResultSet rset = null;   
@@ -173,11 +178,10 @@
 			if(rset == null)
 				System.out.println("OraDeadKilProcsTest===>      rset==null     ");
 
-			// A new list is made for each row, because addNewMeasure receives the list together
-			// with that row's key.
+			// Rows are only collected here and reported in the finally block, because several rows
+			// can share one key and each key must be reported once.
 			while(rset.next())
 			{
-				v1=new ArrayList();		     
 				type = rset.getString(1);
 				paddr = rset.getString(2);
 				saddr = rset.getString(3);
@@ -199,24 +203,7 @@
 				// Blank addresses become "NULL" so the key keeps three parts; for example, type T,
 				// paddr P1 and a blank saddr give "T_P1_NULL".
 				keyValue= type +"_"+paddr+"_"+saddr;
-				// States map to codes 1 to 5 in this order, matched ignoring case after trimming;
-				// any other text is reported as -5.
-				if(sstate.equalsIgnoreCase("UNSAFE TO ATTEMPT"))
-					v1.add(new Double(1));
-				else if(sstate.equalsIgnoreCase("CLEANUP PENDING"))
-					v1.add(new Double(2));
-				else if (sstate.equalsIgnoreCase("RESOURCES FREED"))
-					v1.add(new Double(3));
-				else if (sstate.equalsIgnoreCase("RESOURCES FREED - PENDING ACK"))
-					v1.add(new Double(4));
-				else if (sstate.equalsIgnoreCase("PARTIAL CLEANUP"))
-					v1.add(new Double(5));
-				else
-					v1.add(new Double(-5));
-		
-				v1.add( new Double(dead_time));        
-				v1.add( new Double(num_blocked) ); 
-				addNewMeasure(keyValue, v1);
+				mergeDeadRow(deadRows, keyValue, getDeadStateCode(sstate), dead_time, num_blocked);
 			}
 			// The finally block closes these objects again, which the helpers tolerate because
 			// their errors are swallowed.
@@ -234,8 +221,11 @@
 				closeRset(rset);
 				closeStmt(stmt);
 				closeConn(conn);
+				// Done here so that rows read before a failed fetch are still reported.
+				reportDeadRows(deadRows);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				logToErrorFile("Error  :", entity + " ComputeMeasures() exception while uploading targetHost:"+ targetHost +"  reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid, ex.toString());
 			}
 		}
 	}
@@ -267,6 +257,62 @@
     	}
     }
 
+	/**
+	 * States map to codes 1 to 5 in this order, matched ignoring case; any other text gives -5. The
+	 * codes are labels and not a severity scale.
+	 */
+	double getDeadStateCode(String sstate){
+		if(sstate.equalsIgnoreCase("UNSAFE TO ATTEMPT"))
+			return 1;
+		else if(sstate.equalsIgnoreCase("CLEANUP PENDING"))
+			return 2;
+		else if(sstate.equalsIgnoreCase("RESOURCES FREED"))
+			return 3;
+		else if(sstate.equalsIgnoreCase("RESOURCES FREED - PENDING ACK"))
+			return 4;
+		else if(sstate.equalsIgnoreCase("PARTIAL CLEANUP"))
+			return 5;
+		else
+			return -5;
+	}
+
+	/**
+	 * Adds one row to the rows collected so far. Each entry holds the state code, the dead time and
+	 * the number of blocked items, in that order.
+	 */
+	void mergeDeadRow(LinkedHashMap deadRows, String keyValue, double stateCode, double deadTime, double numBlocked){
+		double[] row = (double[]) deadRows.get(keyValue);
+		if(row == null)
+		{
+			deadRows.put(keyValue, new double[]{stateCode, deadTime, numBlocked});
+			return;
+		}
+		// State and dead time always come from the same row; on a tie the earlier row is kept.
+		if(deadTime > row[1])
+		{
+			row[0] = stateCode;
+			row[1] = deadTime;
+		}
+		row[2] += numBlocked;
+	}
+
+	/**
+	 * Reports every collected key once, with a new list for each key.
+	 */
+	void reportDeadRows(LinkedHashMap deadRows) throws Exception {
+		Iterator keys = deadRows.keySet().iterator();
+		while(keys.hasNext())
+		{
+			String keyValue = (String) keys.next();
+			double[] row = (double[]) deadRows.get(keyValue);
+			ArrayList v1 = new ArrayList();
+			v1.add(new Double(row[0]));
+			v1.add(new Double(row[1]));
+			v1.add(new Double(row[2]));
+			addNewMeasure(keyValue, v1);
+		}
+	}
+
     /**
      * Runs one measurement pass directly from the command line, with the arguments parsed by the
      * constructor.
